Shift-clicking in the toolbox screen does nothing for any item the toolbox refuses, and nothing once the toolbox is full. In other inventory screens a shift-click on such an item moves it between the main inventory and the hotbar. Here the stack just stays where it is. That makes the toolbox screen feel broken next to every other menu.

Items the toolbox cannot take should move from the main inventory rows to the hotbar and back, as they do elsewhere. The slot holding the open toolbox must never move that toolbox away.

Quick-move in m_7648_ has two branches. For menu slots 0-8, the toolbox slots, it calls m_38903_ over 9 to 45 in reverse, which sends the stack back into the player's slots. For every other slot it has one condition: if toolbox.m_7013_(0, sourceStack) is false, or m_38903_ over 0 to 9 moves nothing, the method returns ItemStack.f_41583_. So a shift-click from the player side either goes into the toolbox or does nothing at all. That covers an item the toolbox refuses, and also a valid item when the toolbox has no room. Players expect a shift-click on such an item to move it between the main inventory and the hotbar, and this menu never tries.

The fix goes into that second branch. When the toolbox refuses the stack, or cannot take any of it, the move should fall back to the other part of the player inventory. From the main inventory that means the hotbar, and from the hotbar it means the main inventory. The layout built in the constructor gives the ranges. Inventory indices 9-35 sit at menu indices 9-35 as three rows, and the hotbar follows at menu indices 36-44. The main-inventory block is therefore PLAYER_SLOT_START up to 36, and the hotbar block is 36 up to PLAYER_SLOT_END, which is exclusive at 45. I'll name 36 as HOTBAR_SLOT_START, built from PLAYER_SLOT_START plus PLAYER_INVENTORY_SLOT_COUNT, rather than adding another bare number. The fallback then picks its target range from whether slotIndex is below that start.

I keep the existing condition and run the fallback only when it would have returned empty. m_38903_ returns true when anything moved, so a partial move into a nearly full toolbox still counts as success. The rest of that stack stays in its slot, as it does today, and is not spread into the hotbar. Only a complete refusal falls through. The toolbox-to-player branch stays as it is. It already covers all of 9-45.

One new danger comes with this. Today the open toolbox can never move out of its slot through quick-move, because the only target is the toolbox itself, which presumably refuses another toolbox. With a fallback to the hotbar or main inventory, a shift-click on the open toolbox's own slot could move that item elsewhere. The HandHeldToolbox would then no longer be attached to the stack it was made from. HandheldInv may already stop this through the slot's m_8010_ check, but that still has to be checked, and I don't want correctness to rest on it. So the menu should remember which menu index holds the source item and refuse the fallback for that index.

To get that index, I run the same validateSourceInventorySlot(playerInventory, inventorySlot) call that createToolbox and readUid already use. I do it in the constructor that every other constructor ends in, right after super. Then I map the result to a menu index. Inventory indices 0-8 become 36-44, indices 9-35 map to themselves, and anything else becomes -1. Anything else probably means the offhand, which is not part of this menu, so no slotIndex can match it. I store the result in a private final field. A small static helper does the mapping so the layout rule lives in one place beside the other static helpers. Placing the field assignment in the terminal constructor means both the client path and the server path get it, along with any direct construction with a ready toolbox.

Another idea is to compare stacks by identity against playerInventory's stack at quick-move time. That depends on whether synchronizeContainerStack swaps stack instances, which I don't know. An index fixed when the menu is built is simpler and does not change while the menu is open.

Two examples, both with no other moves happening. Take a stack of 64 of an item the toolbox refuses in menu slot 12, a main-inventory slot, with room for 40 in the hotbar. Today m_7013_ is false and the method returns f_41583_, so nothing moves. With the new lines, the fallback moves 40 into 36-44 and sourceStack drops to 24. The slot is marked changed, 24 differs from 64, so m_142406_ runs and the copy holding 64 is returned. Now take the same item in hotbar slot 38 with room in the main inventory. It goes to 9-35 instead. If the open toolbox sits at inventory index 2, its menu index is 38. Shift-clicking that slot still returns f_41583_ and the toolbox stays put.

The header comment says quick-move moves between the toolbox block and the player block, so it has to mention the fallback now. The comment above m_7648_ should split 9-44 into the main inventory and the hotbar, since the method now treats them differently.

A test should cover four cases. First, a refused item moves main inventory to hotbar and back. Second, a full toolbox still lets a valid item fall back. Third, a partial move into the toolbox does not spill into the hotbar. Fourth, the source toolbox slot returns empty and keeps its stack. A hotbar source at inventory index 0 should map to menu index 36.

@@ -4,7 +4,7 @@
  * A client path reads the slot and uid from a packet, and a server path reads the uid from the
  * stack. Both reach createToolbox, which writes that uid onto the stack before fetching its
  * HandHeldToolbox. m_7648_ moves stacks between the toolbox block and the player block using those
- * index ranges.
+ * index ranges, and between the main inventory and the hotbar when the toolbox takes nothing.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -28,6 +28,15 @@
      * This is an exclusive bound: 9 toolbox slots plus 36 player slots give 45.
      */
     public static final int PLAYER_SLOT_END = 45;
+    /**
+     * First menu index of the hotbar, which follows the 27 main inventory slots.
+     */
+    public static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + PLAYER_INVENTORY_SLOT_COUNT;
+
+    /**
+     * Menu index of the slot holding the open toolbox, or -1 if that slot is not part of this menu.
+     */
+    private final int sourceMenuSlot;
 
     public ToolboxMu(int containerId, Inventory inventory, FriendlyByteBuf packetBuffer) {
         this(containerId, inventory, readSourceInventorySlot(packetBuffer), readUid(packetBuffer));
@@ -45,6 +54,7 @@
 
     public ToolboxMu(int uid, Inventory playerInventory, HandHeldToolbox toolbox, int inventorySlot) {
         super(IC2Registries.TOOLBOX_MENU.get(), uid, playerInventory, toolbox, inventorySlot);
+        this.sourceMenuSlot = toMenuSlot(validateSourceInventorySlot(playerInventory, inventorySlot));
 
         for(int x = 0; x < 9; ++x) {
             this.m_38897_(new SlotBoxable(toolbox, x, 8 + x * 18, 41));
@@ -69,7 +79,7 @@
         return this.getHandHeldInventory();
     }
 
-    // Slots 0-8 belong to the toolbox, 9-44 to the player inventory and hotbar.
+    // Slots 0-8 belong to the toolbox, 9-35 to the player inventory and 36-44 to the hotbar.
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
         HandHeldToolbox toolbox = this.getToolbox();
@@ -87,7 +97,17 @@
                         return ItemStack.f_41583_;
                     }
                 } else if (!toolbox.m_7013_(0, sourceStack) || !this.m_38903_(sourceStack, 0, 9, false)) {
-                    return ItemStack.f_41583_;
+                    // The toolbox took nothing, so fall back to moving between the main inventory
+                    // and the hotbar. The open toolbox itself never leaves its slot.
+                    if (slotIndex == this.sourceMenuSlot) {
+                        return ItemStack.f_41583_;
+                    }
+
+                    int targetStart = slotIndex < HOTBAR_SLOT_START ? HOTBAR_SLOT_START : PLAYER_SLOT_START;
+                    int targetEnd = slotIndex < HOTBAR_SLOT_START ? PLAYER_SLOT_END : HOTBAR_SLOT_START;
+                    if (!this.m_38903_(sourceStack, targetStart, targetEnd, false)) {
+                        return ItemStack.f_41583_;
+                    }
                 }
 
                 if (sourceStack.m_41619_()) {
@@ -124,6 +144,20 @@
         return toolboxItem.getInventory(playerInventory.f_35978_, stack);
     }
 
+    /**
+     * Maps a player inventory index to its menu index: hotbar indices 0-8 sit at 36-44 and main
+     * inventory indices 9-35 keep their index. Anything else is not in this menu and gives -1.
+     */
+    protected static int toMenuSlot(int inventorySlot) {
+        if (inventorySlot >= 0 && inventorySlot < HOTBAR_SLOT_COUNT) {
+            return HOTBAR_SLOT_START + inventorySlot;
+        } else if (inventorySlot >= PLAYER_SLOT_START && inventorySlot < HOTBAR_SLOT_START) {
+            return inventorySlot;
+        } else {
+            return -1;
+        }
+    }
+
     protected static int readSourceInventorySlot(FriendlyByteBuf packetBuffer) {
         return packetBuffer.m_130242_();
     }
